A skill row that is neither learned nor upgradable names only the first thing in the way. A player who learns the parent skill then finds out the hero level was too low as well. The row should list every unmet condition at once, one per line, in today's order: parent skill, group skill, hero level.

What the row says must also stay current. Today the reason can linger after the parent is learned, and a changed maximum level or rank cost may not show up. Rows with a single reason should read exactly as they do now.

The level label of a row that is neither learned nor upgradable is filled by an if/else chain. It tests for an unlearned parent, then isGroupSkill, then the hero level, and finally falls back on the requirement check. Because it is a chain, the first match wins and the others are never mentioned. The information is at hand, since the hero level result is already computed further up in draw, but the player gets it in instalments.

The second weakness is in deciding when to run that chain. The labels are refreshed only if the packed stateFlags or the value stored in lastSkillId differ from the previous frame. The packed value has room for four flags plus the shifted level, and none of those flags says whether the parent is learned. Yet the parent is the first thing the chain looks at. So the text depends on an input that the change check does not watch.

Take a level 0 skill whose parent is unlearned, which needs hero level 5 while the hero is at 3, and whose requirement check is false. Under the present lines the flags pack to 0 and the label shows only the parent text. If the player then learns the parent while the hero stays at 3, canUpgrade presumably remains false, the flags are still 0, and the value behind lastSkillId has no reason to move. No refresh happens, and the row keeps asking for a parent that is already learned.

With the new lines the same skill starts with a mask of 5, which is BLOCKED_BY_PARENT plus BLOCKED_BY_HERO_LEVEL, and the label has two lines: the parent text and the required hero level. Once the parent is learned the mask becomes 4, which differs from the stored 5, so the label is rewritten and only the hero level line remains. When the hero reaches 5 the mask is 0 and the row moves on to whichever of the remaining branches applies.

I want one source for both questions, what to say and whether to say it again. That is why findBlockers returns a small bit mask that draw compares with lastBlockers and then hands to describeBlockers. If the conditions were evaluated once for the change check and again while composing the text, the two could drift apart, which is precisely the fault in the present code. A condition added later has to go through the mask to be described at all, so it is watched as well.

The code itself suggests an alternative: bit 4 of stateFlags is free, because the level is shifted by five, so the parent could go there. That would cure the stale parent text but leave the group condition unwatched, with no bit left for it unless the level moves. stateFlags is a public field, so I prefer to leave its layout alone. The hero level flag still contributes 8 under the same condition as before; it is merely read from the mask now. The worked example of 73 in the comment stays correct.

Another option is to compose the text on every frame and compare strings. It would be the most forgiving approach, but it means formatting and concatenating for every row on every draw, which the present structure clearly tries to avoid. Testing three conditions and comparing integers is much cheaper, and the strings are still built only when something has changed.

For the separator I choose a line break. A comma would make the label wider, and it sits beside other content: SkillDetailRow puts it into a name and level table, and SkillListItem builds it together with a header area. A Label handles line breaks by itself, so the row grows in height instead. When the text gains or loses a line the surrounding container probably needs another frame to settle, which is already the case whenever setText changes the label's size. How the taller row looks in both layouts should still be checked by eye.

Missing strings need a little care. Today a key with no translation falls back to empty text, and localizedText keeps that rule. In a list, though, an empty entry would produce a blank line, so appendLine skips it. If the parent string is missing but the hero level is also too low, the row shows just the hero level line. If the only applicable string is missing, the label is empty, as it is now.

The branches around the list keep their meaning. An upgradable skill still shows the available text in the available colour, even if the mask happens to be non-zero, because canUpgrade is tested first. With no blockers, a true meetsRequirement still gives the unavailable text in the inactive colour, and a false one still gives the available text in the available colour. That last pairing looks odd to me, but it is existing behaviour and has nothing to do with listing conditions, so I leave it.

Two numbers on the row suffer from the same kind of staleness. The learned text includes skillMaxLevel, but a change in the maximum alone does not trigger a refresh: a skill at level 2 whose maximum goes from 3 to 4 keeps the text formatted with 3. I store the maximum in lastMaxLevel and include it in the comparison, so the label is formatted again with 4. Whether maximum levels really move during play depends on the skill code, but draw already asks for the value each frame and should honour the answer.

The rank cost is the other one. The button contents are rebuilt only when the maxed state flips, while layoutContents reads requiredRank at the moment it runs. If the cost goes from 2 to 3 without the skill becoming maxed, the button keeps offering it at 2. I have layoutContents record the rank it used and let draw rebuild when that differs. The comparison applies only below the maximum, since a maxed button does not need a new cost. After one rebuild the recorded rank matches again, so this cannot repeat every frame.

The new bookkeeping fields are private, because no subclass needs them to lay out its content. The existing public fields keep their names and types, and the methods that SkillListItem and SkillDetailRow call keep their signatures. The class comment should describe the list and the extra reason for rebuilding the button, and the comment above the packed state should stop implying that the flags alone decide when the labels are refreshed.

A test should pin down the combinations: each blocker alone gives exactly its present single text, and parent plus hero level gives two lines in that order. It should then learn the parent between two draws with everything else fixed and expect the first line to vanish. Further cases are a missing parent string leaving no blank line, a changed maximum showing in the learned text, and a changed rank appearing on the button while a second draw with the same rank leaves its contents alone.

@@ -5,8 +5,10 @@
  * buildContent, normally through createButton and createRequiredLevelLabel, because draw
  * dereferences all three. createButton fills the button through layoutContents, which also creates
  * statusLabel and records the maxed state in meetsRequirement. draw rebuilds the button contents
- * whenever that recorded state differs from the current one, and pressing the button levels the
- * skill up and plays a click sound.
+ * whenever that recorded state differs from the current one, or when the required rank of a skill
+ * that is not maxed has changed. A skill that is neither learned nor upgradable lists every unmet
+ * condition in levelLabel, one per line. Pressing the button levels the skill up and plays a click
+ * sound.
  */
 package app.ui.skills;
 
@@ -31,6 +33,13 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public abstract class AbstractSkillWidget extends Table {
+    /** Blocker bit: the skill has a parent skill that is not learned yet. */
+    private static final int BLOCKED_BY_PARENT = 1;
+    /** Blocker bit: the skill is a group skill. */
+    private static final int BLOCKED_BY_GROUP = 2;
+    /** Blocker bit: the hero level is below the one the skill requires. */
+    private static final int BLOCKED_BY_HERO_LEVEL = 4;
+    
     public final Game game;
     public final ScreenScale uiContext;
     public final Skill skill;
@@ -53,6 +62,20 @@
      * label refresh even when the flags are unchanged.
      */
     public int lastSkillId;
+    /**
+     * Blocker bits found when the labels were last refreshed; a change forces a refresh, because
+     * the parent and group conditions are not part of stateFlags.
+     */
+    private int lastBlockers;
+    /**
+     * Maximum level when the labels were last refreshed; the learned text shows it.
+     */
+    private int lastMaxLevel;
+    /**
+     * Required rank when layoutContents last ran; draw rebuilds the button when the cost of a
+     * skill that is not maxed no longer matches it.
+     */
+    private int lastRequiredRank;
     
     public AbstractSkillWidget(
             final Game game,
@@ -89,7 +112,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         int skillLevel = this.skill.level;
-        // Packs the displayed state so the labels are only refreshed when it changes
+        // Packs the flags and the level; the labels are only refreshed when this value, the skill's
+        // value, its blockers or its maximum level change
         int stateFlags = 0;
         
         boolean canUpgrade = this.skill.canUpgrade();
@@ -101,7 +125,8 @@
         boolean isLearned = this.skill.isLearned();
         stateFlags += isLearned ? 4 : 0;
         
-        boolean meetsRequiredHeroLevel = this.skill.requiredHeroLevel <= this.skill.owner.hero.levelStat.value;
+        int blockers = this.findBlockers();
+        boolean meetsRequiredHeroLevel = (blockers & BLOCKED_BY_HERO_LEVEL) == 0;
         stateFlags += meetsRequiredHeroLevel ? 8 : 0;
         
         // The level is shifted above bit 4, leaving bits 0 to 3 for the four flags; an upgradable
@@ -124,17 +149,21 @@
                 ? uiContext.disposables.focusDrawable
                 : uiContext.disposables.flatDrawable);
         
-        // The button is rebuilt only when the maxed state flips, and it is cleared first because
-        // layoutContents appends cells rather than replacing them.
-        if (this.meetsRequirement != isMaxed) {
+        // The button is rebuilt only when the maxed state flips or the displayed cost is outdated,
+        // and it is cleared first because layoutContents appends cells rather than replacing them.
+        boolean isCostOutdated = !isMaxed && (this.lastRequiredRank != this.skill.requiredRank);
+        if ((this.meetsRequirement != isMaxed) || isCostOutdated) {
             this.actionButton.clearChildren();
             
             this.layoutContents();
         }
         
-        if ((this.stateFlags != stateFlags) || (this.lastSkillId != skillId)) {
+        if ((this.stateFlags != stateFlags) || (this.lastSkillId != skillId)
+                || (this.lastBlockers != blockers) || (this.lastMaxLevel != skillMaxLevel)) {
             this.stateFlags = stateFlags;
             this.lastSkillId = skillId;
+            this.lastBlockers = blockers;
+            this.lastMaxLevel = skillMaxLevel;
             
             // Learned skills show the current and maximum level, and the description label
             // switches to getDescription.
@@ -143,38 +172,16 @@
                         "skill_view_skill_level", skillLevel, skillMaxLevel));
                 this.levelLabel.setColor(OverlayColors.learned);
                 this.descriptionLabel.setText(this.skill.getDescription(this.game));
+            } else if (canUpgrade) {
+                this.showLevelText(this.localizedText("skill_view_skill_available"), OverlayColors.available);
+            } else if (blockers != 0) {
+                // All unmet conditions are listed together; the requirement check below only
+                // decides the text when none of them applies.
+                this.showLevelText(this.describeBlockers(blockers), OverlayColors.inactive);
+            } else if (meetsRequirement) {
+                this.showLevelText(this.localizedText("skill_view_skill_unavailable"), OverlayColors.inactive);
             } else {
-                if (canUpgrade) {
-                    String availableText = this.game.scheduler.strings.get("skill_view_skill_available");
-                    this.levelLabel.setText(availableText != null ? availableText : "");
-                    this.levelLabel.setColor(OverlayColors.available);
-                } else {
-                    // For a skill that is neither learned nor upgradable, the first matching
-                    // reason wins: unlearned parent, group skill, hero level too low, then the
-                    // requirement check; a missing string falls back to empty text.
-                    String detailText = "";
-                    Color detailColor = OverlayColors.inactive;
-                    boolean hasParentSkill = skill.parent != null;
-                    boolean meetsParentRequirement = (skill.parent == null) || skill.parent.isLearned();
-                    if (hasParentSkill && !meetsParentRequirement) {
-                        String parentText = this.game.scheduler.strings.get("skill_view_skill_unlocked_parent");
-                        detailText = parentText != null ? parentText : "";
-                    } else if (skill.isGroupSkill()) {
-                        String masteryText = this.game.scheduler.strings.get("skill_view_skill_mastery_unavailable");
-                        detailText = masteryText != null ? masteryText : "";
-                    } else if (!meetsRequiredHeroLevel) {
-                        detailText = this.game.scheduler.formatValue("skill_view_required_level", this.skill.requiredHeroLevel);
-                    } else if (meetsRequirement) {
-                        String unavailableText = this.game.scheduler.strings.get("skill_view_skill_unavailable");
-                        detailText = unavailableText != null ? unavailableText : "";
-                    } else {
-                        String availableText = this.game.scheduler.strings.get("skill_view_skill_available");
-                        detailText = availableText != null ? availableText : "";
-                        detailColor = OverlayColors.available;
-                    }
-                    this.levelLabel.setText(detailText);
-                    this.levelLabel.setColor(detailColor);
-                }
+                this.showLevelText(this.localizedText("skill_view_skill_available"), OverlayColors.available);
             }
         }
         
@@ -193,6 +200,69 @@
     }
     
     /**
+     * Collects the conditions that currently stand in the way of the skill as BLOCKED_BY bits, or
+     * 0 when there are none. draw uses the result both to detect a change and to choose the text.
+     */
+    private int findBlockers() {
+        int blockers = 0;
+        if ((this.skill.parent != null) && !this.skill.parent.isLearned()) {
+            blockers |= BLOCKED_BY_PARENT;
+        }
+        if (this.skill.isGroupSkill()) {
+            blockers |= BLOCKED_BY_GROUP;
+        }
+        if (this.skill.requiredHeroLevel > this.skill.owner.hero.levelStat.value) {
+            blockers |= BLOCKED_BY_HERO_LEVEL;
+        }
+        return blockers;
+    }
+    
+    /**
+     * Describes every given blocker on a line of its own: parent skill first, then group skill,
+     * then hero level.
+     */
+    private String describeBlockers(int blockers) {
+        StringBuilder text = new StringBuilder();
+        if ((blockers & BLOCKED_BY_PARENT) != 0) {
+            appendLine(text, this.localizedText("skill_view_skill_unlocked_parent"));
+        }
+        if ((blockers & BLOCKED_BY_GROUP) != 0) {
+            appendLine(text, this.localizedText("skill_view_skill_mastery_unavailable"));
+        }
+        if ((blockers & BLOCKED_BY_HERO_LEVEL) != 0) {
+            appendLine(text, this.game.scheduler.formatValue(
+                    "skill_view_required_level", this.skill.requiredHeroLevel));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends a line, skipping empty ones so that a missing string leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+    
+    /**
+     * Looks up a string, falling back to empty text when it is missing.
+     */
+    private String localizedText(String key) {
+        String text = this.game.scheduler.strings.get(key);
+        return text != null ? text : "";
+    }
+    
+    private void showLevelText(String text, Color color) {
+        this.levelLabel.setText(text);
+        this.levelLabel.setColor(color);
+    }
+    
+    /**
      * Appends a status label and an icon to actionButton, so actionButton must already exist; it
      * also replaces statusLabel, which draw then recolours.
      */
@@ -204,6 +274,7 @@
         this.meetsRequirement = isMaxed;
         
         int requiredRank = this.skill.requiredRank;
+        this.lastRequiredRank = requiredRank;
         Sprite infoSprite;
         if (isMaxed) {
             // A skill with a single level reads as unlocked rather than maxed.
